The mail test checks only one attachment list, in which the existing file comes first and the missing one last. It would still pass if attaching stopped at the first missing file. Cover missing files ahead of and between existing ones, so lost attachments get noticed.

The mail case passes a.png followed by gone.png, which is never written, and expects one URI ending in a.png. That shows a missing file is left out, but only when it is the last entry. An implementation that gives up at the first missing path yields the same single URI, and so does one that only ever looks at the first entry. Either would silently drop a user's attachments while this test stays green.

Two further lists close the gap. With a.png, gone.png and c.png, an implementation that stops early gives one URI, whereas skipping gives two, a.png and then c.png. With gone.png ahead of c.png, stopping early gives none and skipping gives exactly c.png. The present list tells these behaviours apart in neither case. I check the position of each URI as well as the count, so a repeated or swapped attachment also fails.

Each mail needs the same six-argument openEmailAttach call and the same unwrapping of EXTRA_INTENT, so I put both into a small helper that takes the paths and joins them with commas. Recipients, body and subject stay as they are, and the existing assertions on the action, the two recipients and the single kept file remain untouched. Simply adding a third file to the present list would be shorter, but it would give up the check with one surviving attachment, which is worth keeping. Since the helper takes its intent through started(), each mail is consumed before the next one is sent, and the message checks that follow still find their own intent.

I expect openEmailAttach to skip missing entries one by one and keep the order, which is probably what it does, but that still has to be confirmed by running the test. If it fails, the fault is most likely in the attachment handling and not in the expectation. I leave a list with no existing file at all alone, because nothing here says what such a mail should look like.

@@ -92,9 +92,8 @@
 	@Test
 	public void aMailTakesTheAttachmentsThatExistAndAnMmsItsPicture() throws Exception {
 		// The second attachment never exists on disk.
-		m_objIntents.openEmailAttach("a@example.com,b@example.com", "Body", "Subject", "", "", file("a.png").getPath() + "," + new File(m_objDir, "gone.png").getPath());
-		// The launched intent wraps the mail intent in EXTRA_INTENT.
-		Intent objMail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		String strGone = new File(m_objDir, "gone.png").getPath();
+		Intent objMail = mail(file("a.png").getPath(), strGone);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, objMail.getAction());
 		// The comma-separated address string is split into two recipients.
 		assertEquals(2, objMail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
@@ -102,6 +101,15 @@
 		// Only the attachment that exists is kept.
 		assertEquals(1, alFiles.size());
 		assertTrue(alFiles.get(0).getPath().endsWith("a.png"));
+		// A missing file between two others is skipped, and the others keep their order.
+		alFiles = mail(file("a.png").getPath(), strGone, file("c.png").getPath()).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, alFiles.size());
+		assertTrue(alFiles.get(0).getPath().endsWith("a.png"));
+		assertTrue(alFiles.get(1).getPath().endsWith("c.png"));
+		// A missing file in front does not hold back the one after it.
+		alFiles = mail(strGone, file("c.png").getPath()).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, alFiles.size());
+		assertTrue(alFiles.get(0).getPath().endsWith("c.png"));
 
 		// With a picture the message goes out as an ACTION_SEND of type image/png with the number
 		// in the "address" extra.
@@ -158,6 +166,13 @@
 		return objFile;
 	}
 
+	/** Opens a mail to two recipients with the files of arrPaths and returns the mail intent. */
+	private Intent mail(String... arrPaths) {
+		m_objIntents.openEmailAttach("a@example.com,b@example.com", "Body", "Subject", "", "", String.join(",", arrPaths));
+		// The launched intent wraps the mail intent in EXTRA_INTENT.
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private Intent started() {
 		// Each call takes one intent from the shadow's queue.
 		return shadowOf(m_objActivity).getNextStartedActivity();
